Logging in is clumsy when anything goes wrong. A click with a bad phone number, ID card or empty password still sends an app-update request first, and the toast only appears after that round trip. The login button is only disabled once the login request itself starts. If that request fails, nothing enables the button again. If the user switches tabs while the update check runs, the other mode's request is sent. Each login click should be one attempt: input checked before any network call, the clicked mode's button held until the attempt ends, and everything released on failure.

Every login button ends in privacyAgreement(). After the privacy flag it calls checkUpdate() unconditionally. checkUpdate() fires model.getAppUpdate() behind a "检测更新..." dialog. Only in its onResult, when the server version is not newer, does it call login(). login() dispatches on loginType.get(). Only inside loginByPhoneCode, loginByPassword and loginByIdCard are the fields validated and the matching btn...LoginType flag set to false.

That ordering causes the first problem. Take loginType 2, username "12345" and password "abc". Today the update request goes out and the dialog shows. If the server answers with a version not above AppUtils.getVersionCode(), login() runs, and only then does MatchesUtils.isMobileExact reject the number with "请输入正确的手机号". The user pays a network round trip to learn about a typo. If the server reports a newer version, the user gets the update tag and never hears about the bad input.

The second problem is the busy flags. Each login observer sets its flag back to true in onResult and in onComplete, but none overrides onError. In RxJava, onError and onComplete are mutually exclusive. So a request that ends in an error, such as a network failure or a converted API exception, leaves btnPhoneLoginType, btnPwdLoginType or btnIdLoginType false. The button bound to it stays disabled until the screen is rebuilt. The "登录中..." dialog is only dismissed in onComplete, so it probably stays up as well, unless ApiDisposableObserver handles that itself. checkUpdate has the same gap: its dialog is only dismissed in onComplete.

The third problem is the mode. login() reads loginType when the update result arrives, not at the click. If the user taps the SMS login button and switches to the password tab during the update check, today's code sends a password login. The button that changes state is then one the user never pressed.

I want to treat a click as one attempt with a fixed mode. The mode is read from loginType once, in privacyAgreement(), and stored in a new private int, mLoginMode. Zero means no attempt is running. That same mode is passed through checkUpdate(final int mode) and into the request, so a tab switch mid-flight no longer changes what is sent. A click while mLoginMode is non-zero is ignored. The clicked mode's own button is already disabled, so this guard only matters for the other tabs' buttons.

Validation moves into one checkInput(int mode). It holds exactly the checks and toast texts the three login methods have now. For modes 1 and 2 that is isMobileExact on username, then an empty check on code or password. For mode 3 it is RegexUtils.isIDCard18 on idCard, then an empty check on idPassword. For any other mode it returns false without a toast. privacyAgreement() runs it before starting the attempt and before checkUpdate. With the earlier example the toast now appears at once, and no update request or dialog happens.

The fields stay editable during the update check, so a value that passed at the click could be cleared before the request. So sendLogin(int mode) runs checkInput again before dispatching to the three request methods. If it fails, the attempt ends with the toast and no request. The request methods then only read the values, build the LoginRequest and subscribe. That is also why their own validation blocks can go without leaving an unchecked path.

Holding and releasing the button goes through two helpers. startAttempt(mode) records the mode and sets that mode's flag to false. finishAttempt(mode) resets mLoginMode to 0 and sets the flag to true. Both go through setLoginButtonEnabled, which maps 1, 2 and 3 to btnPhoneLoginType, btnPwdLoginType and btnIdLoginType and ignores anything else. The flag field's comment has to change. It now says the flag is false for the whole attempt and lists every point where it comes back.

The attempt ends at each exit. When checkUpdate finds a newer version, finishAttempt runs before "app_update" is posted. mUpdateData is still stored first, so the existing comment about that order stays true. When checkUpdate fails, a new onError calls super.onError(e), as getCode already does, then dismissDialog() and finishAttempt(mode). Each login observer calls finishAttempt with its mode in onResult and onComplete, and gets the same kind of onError. Calling finishAttempt twice, from onResult and then onComplete, is harmless. Calling dismissDialog() after the superclass may already have hidden the dialog should be harmless too, since it probably just posts a UI event.

The public login() has to stay callable with no arguments. The activity, or whatever handles the update prompt, may still rely on it to continue without the privacy and update steps. It now refuses to start while an attempt runs. Otherwise it takes loginType as the mode, calls startAttempt and then sendLogin. sendLogin validates, so an outside caller still gets the same toasts for bad input as today. Because the update path calls finishAttempt before posting "app_update", a later login() from the update prompt is not blocked.

A more drastic option would be folding the three request methods into one generic subscription. That would also remove the triplicated chains. But the three differ in small ways that are easy to break. Mode 1 saves the phone number and never saves a password. Mode 2 saves password.get() only on success. Mode 3 saves idPwdTxt and never touches username. They also pass different loginMode values to loginSuccess. I would rather keep each method's saving behaviour exactly where it is and only change how the attempt starts and ends.

Several behaviours stay as they are. The privacy toast and its text are unchanged. The phone number is still saved before the request in modes 1 and 2. The codeTxt local in loginByPhoneCode still shadows the field, so its comment stays true. loginSuccess is untouched. One visible difference: a click in an unknown loginType used to trigger the update check and then do nothing. Now it does nothing at all. Only 1, 2 and 3 are ever set here, so that should not matter. The checkUpdate comment also needs updating, since only attempts that pass the input check now cost an update request.

A second example is a successful path that then fails at the network. Take mode 1 with a valid number and a code, and suppose the SMS login request errors. Today the button stays disabled and the dialog probably stays visible. With the new code, onError dismisses the dialog and sets btnPhoneLoginType back to true, and mLoginMode returns to 0 so the next click works.

Tests should pin down several cases. Invalid input of each mode must make no getAppUpdate call and must show the existing toast. The mode must be captured at the click: set loginType to 1, click, set it to 2 before the update result, and expect loginByCode to be called. An error from either the update or the login request must leave the mode's flag true. A second click during an attempt must be ignored. login() called after "app_update" must still send the request.

@@ -75,8 +75,9 @@
      */
     public ObservableField<Integer> loginType = new ObservableField<>(1);
     /**
-     * Each of these three flags is false while its mode's login request is in flight. It is set
-     * back to true both on a result and on completion.
+     * Each of these three flags is false for the whole login attempt of its mode, from the moment
+     * the click passes the input check until the attempt ends. It is set back to true when an
+     * update is posted, when the update check fails, and on a login result, completion or error.
      */
     public ObservableField<Boolean> btnPwdLoginType = new ObservableField<>(true);
     public ObservableField<Boolean> btnIdLoginType = new ObservableField<>(true);
@@ -84,6 +85,12 @@
     /**********************************************************************************************/
 
     private boolean mPrivacy;//同意隐私协议
+    /**
+     * Mode (1, 2 or 3) of the login attempt that is running, or 0 when none is. The mode is taken
+     * from loginType at the click, so switching tabs during the update check does not change which
+     * request is sent.
+     */
+    private int mLoginMode;
 
     /**
      * Loads the stored phone number and password so the fields show the last saved credentials.
@@ -279,10 +286,85 @@
      */
     private void privacyAgreement() {
         // Without the agreement checked, only a toast is shown and no network call is made.
-        if (!mPrivacy)
+        if (!mPrivacy) {
             ToastUtils.showShort("请先勾选同意《隐私协议》");
-        else
-            checkUpdate();
+            return;
+        }
+        // A click while an attempt is running is ignored.
+        if (mLoginMode != 0)
+            return;
+        // The input of the clicked mode is checked before any network call, so wrong input only
+        // shows its toast and costs no update request.
+        final int mode = loginType.get();
+        if (!checkInput(mode))
+            return;
+        startAttempt(mode);
+        checkUpdate(mode);
+    }
+
+    /**
+     * Checks the input of the given mode and shows a toast for the first problem found. Returns
+     * false without a toast for any mode other than 1, 2 or 3.
+     */
+    private boolean checkInput(int mode) {
+        if (mode == 1) {
+            if (!MatchesUtils.isMobileExact(username.get())) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return false;
+            }
+            if (TextUtils.isEmpty(code.get())) {
+                ToastUtils.showShort("请输入验证码");
+                return false;
+            }
+            return true;
+        } else if (mode == 2) {
+            if (!MatchesUtils.isMobileExact(username.get())) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return false;
+            }
+            if (TextUtils.isEmpty(password.get())) {
+                ToastUtils.showShort("请输入密码");
+                return false;
+            }
+            return true;
+        } else if (mode == 3) {
+            if (!RegexUtils.isIDCard18(idCard.get())) {
+                ToastUtils.showShort("请输入正确的身份证");
+                return false;
+            }
+            if (TextUtils.isEmpty(idPassword.get())) {
+                ToastUtils.showShort("请输入密码");
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks an attempt of the given mode as running and holds that mode's login button.
+     */
+    private void startAttempt(int mode) {
+        mLoginMode = mode;
+        setLoginButtonEnabled(mode, false);
+    }
+
+    /**
+     * Ends the running attempt and frees the given mode's login button. Calling it twice is
+     * harmless.
+     */
+    private void finishAttempt(int mode) {
+        mLoginMode = 0;
+        setLoginButtonEnabled(mode, true);
+    }
+
+    private void setLoginButtonEnabled(int mode, boolean enabled) {
+        if (mode == 1)
+            btnPhoneLoginType.set(enabled);
+        else if (mode == 2)
+            btnPwdLoginType.set(enabled);
+        else if (mode == 3)
+            btnIdLoginType.set(enabled);
     }
 
     /**
@@ -291,8 +373,9 @@
     public AppUpdateResponse mUpdateData;
 
     //检查app是否要更新
-    private void checkUpdate() {
-        // Runs before every login attempt, so each login costs one update request first.
+    private void checkUpdate(final int mode) {
+        // Runs before every login attempt whose input passes the check, so each such login costs
+        // one update request first. The mode is passed on so the attempt stays on the clicked tab.
         model.getAppUpdate()
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
@@ -316,11 +399,23 @@
                             // Stored before the event is posted, so mUpdateData is already set
                             // when the tag arrives.
                             mUpdateData = responseData;
+                            // The attempt ends here, so the button is free again and login() can
+                            // be called once the update prompt is dealt with.
+                            finishAttempt(mode);
                             mLoginObservable.loginObservable.setValue("app_update");
                         } else {
-                            login();
+                            sendLogin(mode);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete is not called after an error, so the dialog and the button
+                        // are released here.
+                        dismissDialog();
+                        finishAttempt(mode);
                     }
 
                     @Override
@@ -333,12 +428,28 @@
     //登录判定
     public void login() {
         // login() is public, so it can also be called from outside without the privacy and update
-        // steps.
-        if (loginType.get() == 1)
+        // steps. It starts no second attempt while one is running, and the input is still checked.
+        if (mLoginMode != 0)
+            return;
+        final int mode = loginType.get();
+        startAttempt(mode);
+        sendLogin(mode);
+    }
+
+    /**
+     * Checks the input again, because it may have changed during the update check, and sends the
+     * request of the given mode. A failed check ends the attempt with only its toast.
+     */
+    private void sendLogin(int mode) {
+        if (!checkInput(mode)) {
+            finishAttempt(mode);
+            return;
+        }
+        if (mode == 1)
             loginByPhoneCode();
-        else if (loginType.get() == 2)
+        else if (mode == 2)
             loginByPassword();
-        else if (loginType.get() == 3)
+        else if (mode == 3)
             loginByIdCard();
     }
 
@@ -348,19 +459,9 @@
         // code, not the button label.
         final String usernameTxt = username.get();
         final String codeTxt = code.get();
-        if (!MatchesUtils.isMobileExact(usernameTxt)) {
-            ToastUtils.showShort("请输入正确的手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(codeTxt)) {
-            ToastUtils.showShort("请输入验证码");
-            return;
-        }
-
-        // The phone number is saved before the request, so it is remembered even if the login then
-        // fails.
-        btnPhoneLoginType.set(false);
+
+        // The input has been checked by sendLogin and the button is already held. The phone number
+        // is saved before the request, so it is remembered even if the login then fails.
         model.saveUserName(username.get());
         LoginRequest request = new LoginRequest();
         request.setMobile(usernameTxt);
@@ -378,7 +479,7 @@
                 .subscribe(new ApiDisposableObserver<LoginResponse>() {
                     @Override
                     public void onResult(LoginResponse responseData) {
-                        btnPhoneLoginType.set(true);
+                        finishAttempt(1);
                         // A null body is shown as a data-format error, and no login state is
                         // stored.
                         if (null != responseData) {
@@ -389,9 +490,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissDialog();
+                        finishAttempt(1);
+                    }
+
+                    @Override
                     public void onComplete() {
                         dismissDialog();
-                        btnPhoneLoginType.set(true);
+                        finishAttempt(1);
                     }
                 });
     }
@@ -401,18 +509,8 @@
         final String usernameTxt = username.get();
         final String passwordTxt = password.get();
 
-        if (!MatchesUtils.isMobileExact(usernameTxt)) {
-            ToastUtils.showShort("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(passwordTxt)) {
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-
         // Saves the phone number before the request, the same as in mode 1.
         model.saveUserName(username.get());
-        btnPwdLoginType.set(false);
         LoginRequest request = new LoginRequest();
         request.setMobile(usernameTxt);
         request.setPassword(passwordTxt);
@@ -429,7 +527,7 @@
                 .subscribe(new ApiDisposableObserver<LoginResponse>() {
                     @Override
                     public void onResult(LoginResponse responseData) {
-                        btnPwdLoginType.set(true);
+                        finishAttempt(2);
                         if (null != responseData) {
                             // The password is saved only after a successful login, so a wrong
                             // password does not overwrite the stored one.
@@ -441,9 +539,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissDialog();
+                        finishAttempt(2);
+                    }
+
+                    @Override
                     public void onComplete() {
                         dismissDialog();
-                        btnPwdLoginType.set(true);
+                        finishAttempt(2);
                     }
                 });
     }
@@ -454,15 +559,6 @@
         final String idPwdTxt = idPassword.get();
 
         // The username field is not used or saved in this mode.
-        if (!RegexUtils.isIDCard18(idCard.get())) {
-            ToastUtils.showShort("请输入正确的身份证");
-            return;
-        }
-        if (TextUtils.isEmpty(idPwdTxt)) {
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-        btnIdLoginType.set(false);
         LoginRequest request = new LoginRequest();
         request.setIdentityCard(idCardTxt);
         request.setPassword(idPwdTxt);
@@ -479,7 +575,7 @@
                 .subscribe(new ApiDisposableObserver<LoginResponse>() {
                     @Override
                     public void onResult(LoginResponse responseData) {
-                        btnIdLoginType.set(true);
+                        finishAttempt(3);
                         if (null != responseData) {
                             // The ID-card password is saved through the same savePassword that
                             // password mode uses.
@@ -491,9 +587,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissDialog();
+                        finishAttempt(3);
+                    }
+
+                    @Override
                     public void onComplete() {
                         dismissDialog();
-                        btnIdLoginType.set(true);
+                        finishAttempt(3);
                     }
                 });
     }
